Each of the three flavor buttons on the flavor picker repeats the same three steps twice: once for when an interstitial closes and once for when no ad is ready. It sets the flavor, opens SelectStatus and requests a new interstitial. That makes six copies of one routine, with each flavor string written twice per button. The two copies can drift apart, so the ad path and the no-ad path of one button might end up setting different flavors or skipping the reload. The steps should live in one place, and each branch should only say which flavor it picks. Behaviour stays as it is.

Today every flavor button's click listener has two branches. If `interstitialAd` is loaded, it calls `show()` and installs an `AdListener` whose `onAdClosed()` sets `AppFlavor.flavor`, starts `SelectStatus` and calls `interstitialAd.loadAd(AppUtils.createAdRequest())`. Otherwise the else branch runs those same three statements at once. So each button holds the same trio twice, and the whole screen holds it six times. Only the string changes: "Normal", "Business" or "GBWatsapp".

This is a weak spot because nothing ties the two copies in one button together. The header comment warns that these strings must match the switch cases in the screens that read the flavor. That means a typo in only the ad-closed branch of one button would make that flavor work on taps without an ad and break on taps with one. That kind of fault is easy to miss when testing, because it depends on whether an ad happened to load. The same risk applies to dropping the reload call in one branch: the next tap would then never see an ad.

My plan is a single private method on the activity that takes the flavor string and performs the three steps in their current order: assign `AppFlavor.flavor`, call `startActivity` with an intent for `SelectStatus`, then reload the interstitial. Each `onAdClosed()` body and each else body becomes a single call to it with that button's string. Calling a private method of the outer activity from the anonymous listeners is ordinary Java. It needs no new imports, because `Intent`, `AppFlavor` and `AppUtils` are already imported.

I also thought about going further and folding the whole click handling, including the `isLoaded()` check, `show()` and listener installation, into one shared listener or method keyed by the flavor. The code invites that too. But the shared part that actually carries the risk is the trio inside the two branches. Pulling the ad-showing flow out as well would change the visible shape of all three listeners and move the existing explanatory comments around. This narrower step removes the duplicated body, keeps each listener readable where it is, and leaves room to merge the ad flow later if that ever seems worth it.

Behaviour has to stay exactly the same. Take a tap on the business button while an interstitial is loaded. Today the ad shows, and when it closes `AppFlavor.flavor` becomes "Business", `SelectStatus` opens, and a new ad request starts. Afterwards the listener calls the helper with "Business", which runs the same three statements in the same order. Now take a tap on the third button with no ad loaded. Today the else branch sets "GBWatsapp", starts `SelectStatus` and reloads. Afterwards the else branch makes the same calls through the helper. The listener is still installed after `show()` and still replaced on every tap, so the comment about the last-tapped flavor stays true.

The helper reads the `interstitialAd` field when it runs, just as the inline code did. In the ad path that happens later, inside `onAdClosed()`. The existing comments stay accurate: "Both paths start a new request so the next tap can show an ad" describes what the helper does, and the notes saying the business and third buttons follow the same flow are still correct. The Javadoc on the field, which says it gets a fresh request after each flavor tap, also still holds. I will give the helper its own short Javadoc saying that both paths of every flavor button share it.

Nothing outside this class should notice the change. The fields and public methods stay as they are, and the flavor strings that other screens switch on are unchanged. The existing test that presses Back and checks that the main banner is still shown does not touch the flavor buttons.

A useful test would tap each of the three buttons with no interstitial loaded. It should assert that `AppFlavor.flavor` equals "Normal", "Business" or "GBWatsapp" respectively and that the next started activity is `SelectStatus`. If the test harness can simulate a loaded ad, a matching case should fire `onAdClosed()` and check the same two things. That would pin down that both paths agree.

@@ -87,15 +87,11 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            AppFlavor.flavor = "Normal";
-                            startActivity(new Intent(AfterMain.this, SelectStatus.class));
-                            interstitialAd.loadAd(AppUtils.createAdRequest());
+                            openSelectStatus("Normal");
                         }
                     });
                 } else {
-                    AppFlavor.flavor = "Normal";
-                    startActivity(new Intent(AfterMain.this, SelectStatus.class));
-                    interstitialAd.loadAd(AppUtils.createAdRequest());
+                    openSelectStatus("Normal");
                 }
             }
         });
@@ -110,15 +106,11 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            AppFlavor.flavor = "Business";
-                            startActivity(new Intent(AfterMain.this, SelectStatus.class));
-                            interstitialAd.loadAd(AppUtils.createAdRequest());
+                            openSelectStatus("Business");
                         }
                     });
                 } else {
-                    AppFlavor.flavor = "Business";
-                    startActivity(new Intent(AfterMain.this, SelectStatus.class));
-                    interstitialAd.loadAd(AppUtils.createAdRequest());
+                    openSelectStatus("Business");
                 }
             }
         });
@@ -133,15 +125,11 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            AppFlavor.flavor = "GBWatsapp";
-                            startActivity(new Intent(AfterMain.this, SelectStatus.class));
-                            interstitialAd.loadAd(AppUtils.createAdRequest());
+                            openSelectStatus("GBWatsapp");
                         }
                     });
                 } else {
-                    AppFlavor.flavor = "GBWatsapp";
-                    startActivity(new Intent(AfterMain.this, SelectStatus.class));
-                    interstitialAd.loadAd(AppUtils.createAdRequest());
+                    openSelectStatus("GBWatsapp");
                 }
             }
         });
@@ -160,6 +148,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the chosen flavor, opens SelectStatus and starts a fresh interstitial request so the
+     * next tap can show an ad. Shared by the ad-closed and no-ad paths of every flavor button, so
+     * both paths of one button always set the same flavor.
+     */
+    private void openSelectStatus(String flavor) {
+        AppFlavor.flavor = flavor;
+        startActivity(new Intent(AfterMain.this, SelectStatus.class));
+        interstitialAd.loadAd(AppUtils.createAdRequest());
     }
 
     /**
